In the storage list adapter, the rules for how a row looks and reacts for each storage status are spread over three separate checks during binding: one for the icon or button, one for the counts or message, and one for the click handler. Nothing ties them together, so a new or changed status can easily be handled in one and forgotten in another. Please make each status described completely in a single place, with binding simply following that description. Every existing status, including an unrecognised one, must look and behave exactly as it does today.

The binding code asks the same question three times. The first `when (item.status)` picks the icon or button, the second `when (item.status)` picks between the counts and a message, and a final `if` compares `item.status` with `STORAGE_STATUS_UNKNOWN` and `STORAGE_STATUS_REFRESH` to choose the click handler. Each answer is correct on its own, but the knowledge about one status is split over three blocks.

The weakness is that these blocks must agree, and nothing makes them agree. The click condition is only right because it names the same two statuses that make `statusButton` visible in the first `when`. If a third status were given a button there, its clicks would silently fall through to `PossessionClickListener(2)`, because the condition at the end would not know about it.

The second `when` has a similar trap. Its `else` branch fills the three counts, so a status that gets an icon in the first block but is forgotten in the second shows numbers where a message was probably intended. No compiler warning points at either omission. Answering "what does a retainer row look like?" also means reading two blocks and then ruling out the third.

I want one function that takes the entry and returns everything that depends on its status. I call it `displayFor`, and it returns a small `StatusDisplay` with two parts: the mark for the status area, and an optional message that stands in for the counts. Binding then applies those two parts without looking at `item.status` itself.

For the mark, a sealed class suits the existing rule well. The present code hides `statusOkIcon`, `statusNgIcon` and `statusButton` first, and then each branch reveals at most one of them. With `StatusMark` as `None`, `Ok`, `Button` or `Ng`, that rule becomes part of the type, because a display holds exactly one mark. Three nullable fields for the three views would be shorter to declare, but they would permit combinations that the row never shows.

`Button` carries only its icon resource, while `Ng` carries an icon resource and a color name, since those are the only values that vary. The color stays a name rather than a resolved color, so `ResourceUtil.getColor(context, ...)` is still called during binding with the same arguments. That keeps `displayFor` a plain choice between constants that touches no view.

The message is an `Int?` that defaults to null, and null means that the counts are shown. This replaces the mutable `hideItemCount` flag, which today has to be set to true in four branches, each time right after the text is set. With the nullable message, it is impossible to set a text and forget to hide the counts, or to hide them without supplying a text.

I considered merging everything into one large `when` that touches the views directly. It would gather the rules, but each branch would then repeat the visibility lines, the three `setCountText` calls and the click wiring for its case. Separating the decision from the view work avoids that repetition. A map keyed by status would also work, but a `when` keeps the fallback explicit and reads like the code that is there now.

The fallback needs care. A status that matches no branch today leaves all three status views hidden, because the first `when` has no `else`, and it shows the counts, because the second one does. The `else` of `displayFor` therefore returns `StatusMark.None` with no message, which leads to the same row. `STORAGE_STATUS_EMPTY` and `STORAGE_STATUS_REFRESH` also carry no message, since both reach the counting `else` today.

Take an entry whose status is `STORAGE_STATUS_CHOCOBO`. Under the present lines, the first `when` puts `ICON_storage_empty` in `CommonTxtSmallColor` on `statusNgIcon` and shows it, the second sets `blank_message_chocobo_bag` and turns `hideItemCount` to true, and the final condition is false, so the button gets `PossessionClickListener(2)`. Under the new lines, `displayFor` returns an `Ng` mark with that icon and color plus that message. Binding shows the same icon, hides `dataLayout`, and picks the same click listener because the mark is not a `Button`.

Now take a `STORAGE_STATUS_REFRESH` entry with an NQ stack of 12 and the other two stacks at 0. Today the button shows `ICON_item_storage_search_refresh`, `setCountText` receives 12, 0 and 0, and the click goes to `OnClickDispatcher(26, this, item)`. Afterwards the mark is a `Button` with the same icon and the message is null, so the same three values are passed from the branch that shows `dataLayout`, and the `Button` check selects the same dispatcher.

One detail of ordering changes: the counts are filled next to the visibility changes of the count area instead of before them. All of this happens within a single bind call, so it makes no difference to what is drawn. The three views are still hidden before a mark is applied, which matters because a recycled holder keeps whatever its previous row showed.

Nothing changes for callers. The fragments and the activity construct the adapter with a context and a listener and pass entries to `setItems`, and none of that depends on how a row is decided. The new types and the function are private, so they add nothing to the public surface. The header comment does need rewriting, because it describes binding as three passes over the status, which would no longer be true.

A test should bind one entry for each of the six statuses, plus one with an unknown value, and check which of the three status views is visible, which text or counts appear, and whether `dataLayout` or `noDataView` is shown. It should also bind the same holder twice, for example an invalid entry followed by an empty one, to pin down that the earlier icon and message area disappear. For clicks, it is enough to check that unknown and refresh rows get an `OnClickDispatcher` and that the other rows get a `PossessionClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Fills recycled rows with one storage entry each, reading entries from the inherited items list.
- * Binding makes three passes over the entry's status: it picks which status icon or button to
- * show, then fills the NQ, HQ and masterpiece counts or shows a message instead, then attaches a
- * click handler to the status button when a listener was given. setCountText caps each shown count
+ * displayFor is the only place that looks at the entry's status: it decides the status icon or
+ * button and the message, if any, that replaces the NQ, HQ and masterpiece counts. Binding applies
+ * that decision to the row and attaches the matching click handler to the status button when a
+ * listener was given. setCountText caps each shown count
  * at 999 and, above that, prepares a popup with the full number.
  */
 package app.adapter
@@ -42,6 +43,28 @@
     }
 
     /**
+     * ステータス欄に表示するマーク. A row shows at most one of them.
+     */
+    private sealed class StatusMark {
+        /** Nothing is shown. */
+        object None : StatusMark()
+
+        /** The OK icon. */
+        object Ok : StatusMark()
+
+        /** The status button, whose clicks are dispatched together with the entry. */
+        class Button(val icon: Int) : StatusMark()
+
+        /** The NG icon, drawn in the color of the given name. */
+        class Ng(val icon: Int, val colorName: String) : StatusMark()
+    }
+
+    /**
+     * ステータスで決まる行の表示内容. A null message means that the item counts are shown.
+     */
+    private class StatusDisplay(val mark: StatusMark, val message: Int? = null)
+
+    /**
      * 行のViewHolder.
      */
     inner class StorageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,73 +116,39 @@
         holder.statusOkIcon.visibility = View.GONE
         holder.statusNgIcon.visibility = View.GONE
         holder.statusButton.visibility = View.GONE
-        // Each status reveals at most one of the three views hidden above, and a status matching
-        // no branch leaves all three hidden; the reset matters because a recycled holder keeps
-        // whatever a previous row showed.
-        when (item.status) {
-            ItemStackList.STORAGE_STATUS_EMPTY -> {
+        // The mark reveals at most one of the three views hidden above; the reset matters because
+        // a recycled holder keeps whatever a previous row showed.
+        val display = displayFor(item)
+        val mark = display.mark
+        when (mark) {
+            StatusMark.None -> Unit
+            StatusMark.Ok -> {
                 holder.statusOkIcon.visibility = View.VISIBLE
             }
-            ItemStackList.STORAGE_STATUS_UNKNOWN -> {
-                holder.statusButton.setText(R.string.ICON_item_storage_search_unknown)
+            is StatusMark.Button -> {
+                holder.statusButton.setText(mark.icon)
                 holder.statusButton.visibility = View.VISIBLE
             }
-            ItemStackList.STORAGE_STATUS_REFRESH -> {
-                holder.statusButton.setText(R.string.ICON_item_storage_search_refresh)
-                holder.statusButton.visibility = View.VISIBLE
-            }
-            // Chocobo and retainer storages share the empty icon and small text color; only the
-            // invalid status uses its own icon and color.
-            ItemStackList.STORAGE_STATUS_CHOCOBO -> {
-                holder.statusNgIcon.setText(R.string.ICON_storage_empty)
-                holder.statusNgIcon.setTextColor(ResourceUtil.getColor(context, "CommonTxtSmallColor"))
+            is StatusMark.Ng -> {
+                holder.statusNgIcon.setText(mark.icon)
+                holder.statusNgIcon.setTextColor(ResourceUtil.getColor(context, mark.colorName))
                 holder.statusNgIcon.visibility = View.VISIBLE
             }
-            ItemStackList.STORAGE_STATUS_RETAINER -> {
-                holder.statusNgIcon.setText(R.string.ICON_storage_empty)
-                holder.statusNgIcon.setTextColor(ResourceUtil.getColor(context, "CommonTxtSmallColor"))
-                holder.statusNgIcon.visibility = View.VISIBLE
-            }
-            ItemStackList.STORAGE_STATUS_INVALID -> {
-                holder.statusNgIcon.setText(R.string.ICON_storage_invalid)
-                holder.statusNgIcon.setTextColor(ResourceUtil.getColor(context, BA.INVALID_ICON_COLOR))
-                holder.statusNgIcon.visibility = View.VISIBLE
-            }
         }
 
         // アイテム数を初期化
-        var hideItemCount = false
-        // Unknown, chocobo, retainer and invalid entries show a message in place of the counts;
-        // every other status, including empty and refresh, shows all three counts.
-        when (item.status) {
-            ItemStackList.STORAGE_STATUS_UNKNOWN -> {
-                holder.noDataText.setText(R.string.i013_result_unknown)
-                hideItemCount = true
-            }
-            ItemStackList.STORAGE_STATUS_CHOCOBO -> {
-                holder.noDataText.setText(R.string.blank_message_chocobo_bag)
-                hideItemCount = true
-            }
-            ItemStackList.STORAGE_STATUS_RETAINER -> {
-                holder.noDataText.setText(R.string.blank_message_retainer_list)
-                hideItemCount = true
-            }
-            ItemStackList.STORAGE_STATUS_INVALID -> {
-                holder.noDataText.setText(R.string.i013_result_unknown)
-                hideItemCount = true
-            }
-            else -> {
-                setCountText(holder.nqCount, holder.nqOverCount, item.stackNq.toInt())
-                setCountText(holder.hqCount, holder.hqOverCount, item.stackHq.toInt())
-                setCountText(holder.masterpieceCount, holder.masterpieceOverCount, item.stackMasterpiece.toInt())
-            }
-        }
-        if (hideItemCount) {
+        // A message takes the place of all three counts; without one the counts are shown.
+        val message = display.message
+        if (message != null) {
+            holder.noDataText.setText(message)
             holder.dataLayout.visibility = View.GONE
             holder.noDataView.visibility = View.VISIBLE
         } else {
             holder.dataLayout.visibility = View.VISIBLE
             holder.noDataView.visibility = View.GONE
+            setCountText(holder.nqCount, holder.nqOverCount, item.stackNq.toInt())
+            setCountText(holder.hqCount, holder.hqOverCount, item.stackHq.toInt())
+            setCountText(holder.masterpieceCount, holder.masterpieceOverCount, item.stackMasterpiece.toInt())
         }
 
         // クリックリスナ
@@ -169,15 +158,37 @@
             holder.statusButton.isEnabled = true
             return
         }
-        // The unknown and refresh statuses, the only ones that made the button visible above,
-        // route clicks through OnClickDispatcher with this adapter and the entry; other statuses
-        // get a PossessionClickListener.
-        if (item.status == ItemStackList.STORAGE_STATUS_UNKNOWN || item.status == ItemStackList.STORAGE_STATUS_REFRESH) {
+        // A row that shows the button routes clicks through OnClickDispatcher with this adapter
+        // and the entry; on every other row the hidden button gets a PossessionClickListener.
+        if (mark is StatusMark.Button) {
             holder.statusButton.setOnClickListener(OnClickDispatcher(26, this, item))
         } else {
             holder.statusButton.setOnClickListener(PossessionClickListener(2))
         }
         holder.statusButton.isEnabled = true
+    }
+
+    /**
+     * ステータスごとの表示内容を決定.
+     * A status without a branch of its own shows no mark and keeps the counts.
+     */
+    private fun displayFor(entry: ItemStackList.StorageEntry): StatusDisplay {
+        return when (entry.status) {
+            ItemStackList.STORAGE_STATUS_EMPTY -> StatusDisplay(StatusMark.Ok)
+            ItemStackList.STORAGE_STATUS_UNKNOWN ->
+                StatusDisplay(StatusMark.Button(R.string.ICON_item_storage_search_unknown), R.string.i013_result_unknown)
+            ItemStackList.STORAGE_STATUS_REFRESH ->
+                StatusDisplay(StatusMark.Button(R.string.ICON_item_storage_search_refresh))
+            // Chocobo and retainer storages share the empty icon and small text color; only the
+            // invalid status uses its own icon and color.
+            ItemStackList.STORAGE_STATUS_CHOCOBO ->
+                StatusDisplay(StatusMark.Ng(R.string.ICON_storage_empty, "CommonTxtSmallColor"), R.string.blank_message_chocobo_bag)
+            ItemStackList.STORAGE_STATUS_RETAINER ->
+                StatusDisplay(StatusMark.Ng(R.string.ICON_storage_empty, "CommonTxtSmallColor"), R.string.blank_message_retainer_list)
+            ItemStackList.STORAGE_STATUS_INVALID ->
+                StatusDisplay(StatusMark.Ng(R.string.ICON_storage_invalid, BA.INVALID_ICON_COLOR), R.string.i013_result_unknown)
+            else -> StatusDisplay(StatusMark.None)
+        }
     }
 
     /**
